When a video surface is given a transform that stretches the picture differently horizontally and vertically, the vertical factor is ignored and the horizontal one is applied to both axes. Each axis should zoom by its own factor, so the picture matches the matrix supplied. Uniform zoom must look exactly as it does now.

setTransformWithMatrix takes a general Android Matrix but reads only indices 0, 2 and 5 of its values. Index 0, the X scale, becomes targetRatio, which then divides both translations, drives the centering correction on both axes, and goes to setImageTransform as the single scale. That method passes it to _transformMatrix.scale for X and Y alike. A matrix whose Y scale differs from its X scale is therefore accepted but drawn with the wrong vertical zoom, and nothing signals it.

The missing factor is already in the array at index 4, so I read it as targetRatioY and use it wherever the vertical translation is computed. Changing only the matrix scale would not be enough: ty is divided by the scale because the translation is applied inside it, so dividing by the X factor and multiplying by the Y factor would shift the picture by the wrong amount. setImageTransform is public, so I keep its three-argument form, which forwards the same factor twice, and put the matrix work in a four-argument overload that still holds the lock.

Take program origin y = 1, height h = 2, view height 1000, X scale 1, Y scale 2 and a vertical translation of 100. The centering term is zero because y - h / 2 is 0. Today ty is -(100 / 1) * 2 / 1000 = -0.2 with a vertical scale of 1, so there is no vertical zoom at all. With the new lines ty is -0.1 and the vertical scale is 2, which gives the same -0.2 shift after scaling plus the requested zoom. With both scales at 2, ty is -0.1 either way.

BCGLPlayerCell passes its own mMatrix here; that matrix is probably scaled uniformly, in which case it sees no difference, but this is worth checking. Skew stays ignored. A Y scale of zero now divides by zero just as an X scale of zero already does; such a matrix has no usable inverse anyway. A test should pin down that equal factors give the same matrix through both overloads, and that unequal factors affect only their own axis.

@@ -85,9 +85,10 @@
         float[] data = new float[9];
         matrix.getValues(data);
 
-        // Only indices 0, 2 and 5 of the 3x3 values are read (X scale, X translation, Y
-        // translation), so zoom is treated as uniform and any skew or separate Y scale is ignored.
+        // Only indices 0, 2, 4 and 5 of the 3x3 values are read (X scale, X translation, Y scale,
+        // Y translation), so each axis zooms by its own factor and any skew is ignored.
         float targetRatio = data[0];
+        float targetRatioY = data[4];
         float tx = data[2];
         float ty = data[5];
         float frameW = getFrame().size.width;
@@ -96,16 +97,16 @@
         // negating Y to flip its direction between the two frames. Example: scale 2, tx 100, view
         // width 1000 and program width 2 give (100 / 2) * 2 / 1000 = 0.1.
         tx = (tx / targetRatio) * w / frameW;
-        ty = -(ty / targetRatio) * h / frameH;
+        ty = -(ty / targetRatioY) * h / frameH;
 
         // for {tx, ty}
         tx -= (targetRatio - 1) * (x + w / 2.0F) / targetRatio;
         // Together with the tx line above, this shifts the translation so scaling happens around
         // the frame center (x + w/2, y - h/2) instead of its origin. Continuing the example with x
         // = 0 gives 0.1 - (2 - 1) * (0 + 1) / 2 = -0.4.
-        ty -= (targetRatio - 1) * (y - h / 2.0F) / targetRatio;
-
-        ((Program)mProgram).setImageTransform(targetRatio, tx, ty);
+        ty -= (targetRatioY - 1) * (y - h / 2.0F) / targetRatioY;
+
+        ((Program)mProgram).setImageTransform(targetRatio, targetRatioY, tx, ty);
 
         invalidate();
     }
@@ -420,9 +421,17 @@
          * each position, so a region half as wide fills the quad.
          */
         public void setImageTransform(float scale, float tx, float ty) {
+            setImageTransform(scale, scale, tx, ty);
+        }
+
+        /**
+         * Same as above with a separate factor per axis. With scaleX 1 and scaleY 2, only the
+         * vertical positions are halved, so the image is stretched vertically.
+         */
+        public void setImageTransform(float scaleX, float scaleY, float tx, float ty) {
             synchronized(this) {
                 _transformMatrix.loadIdentity();
-                _transformMatrix.scale(scale, scale, 1);
+                _transformMatrix.scale(scaleX, scaleY, 1);
                 _transformMatrix.translate(tx, ty, 0);
                 _transformMatrix.inverse();
             }
